When a list never loads far enough, or a widget type or style preview is missing, the note widget tests fail later with a bare NullPointerException that says nothing about what went wrong. The test helpers should fail at the point of the problem, with a message naming the missing row, type or style.

The row helper settles up to 100 times until the adapter holds more than position items. It then lays the list out and dereferences findViewHolderForAdapterPosition(position).itemView. If the loader thread never delivers enough items, the loop simply ends, the holder lookup returns null, and the test dies with a NullPointerException inside the helper. Nothing tells the reader which list or row was wanted. tapStyle has the same weakness twice. When no configurator has the given type, kind stays null and a later line throws, as its own comment admits. When no preview carries the wanted id, the loop clicks nothing at all. The failure then appears only in the caller, where getNextStartedActivityForResult returns null and styleScreen.requestCode throws, far from the cause.

I want each helper to check its own precondition with assertTrue and a message, since the file already uses assertTrue with a message string. That avoids a new import for assertNotNull and keeps the file's style. I keep the polling loop and its bounds exactly as they are. After the loop, row asserts that the item count now exceeds position, and after layout it asserts that the holder exists before returning its itemView. In tapStyle, an assertion on kind replaces the silent null, and a tapped flag records whether any preview matched the id. The loop still clicks every match, so behaviour on success is unchanged.

No check is loosened. Every passing run takes the same path and makes the same clicks. The comments that describe the old failure mode must change, so the one in tapStyle no longer says the next lines fail. The comment in row also notes that a list that falls short fails with its item count.

Two examples. Take row(list, 11) where the adapter holds 8 items after all settles. Today the holder lookup gives null and .itemView throws a NullPointerException. With the checks, the test fails with "list holds 8 items, row 11 wanted". Take tapStyle(main, 5, 0) where no DayPreviewItem has id 0. Today nothing is clicked and the test later throws on styleScreen.requestCode. With the checks, it fails with "no style preview with id 0 for type 5".

@@ -94,14 +94,18 @@
     /** Waits for the list's loader thread to reach position, lays the list out wide enough for all its rows and returns that row. */
     private static View row(RecyclerView list, int position) {
         // Up to 100 settles, at least five seconds of sleep, until the adapter holds more than
-        // position items.
+        // position items; a list that never gets there fails with its item count.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= position; i++) settle();
+        assertTrue("list holds " + list.getAdapter().getItemCount() + " items, row " + position + " wanted",
+                list.getAdapter().getItemCount() > position);
         // An exact 60000-pixel width and a height of at most 60000 give room to lay out every row,
         // so the holder for position exists after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The n-th list under root whose adapter is of the given class. */
@@ -125,21 +129,25 @@
     /** Taps the style's preview in the kind's row of MainActivity. */
     private static void tapStyle(MainActivity main, int type, int style) {
         WidgetStyleConfigurator kind = null;
-        // The last configurator of the given type wins; if there is none, kind stays null and the
-        // next lines fail.
+        // The last configurator of the given type wins; a type with none fails here by name.
         for (WidgetStyleConfigurator item : main.mainView.items) if (item.widgetType == type) kind = item;
+        assertTrue("no widget kind of type " + type, kind != null);
         RecyclerView kinds = list(main.mainView, ContentAdapter.class, 0);
         // Lays out the kind's row in the main list, then finds the style list inside that row by
         // its adapter class.
         RecyclerView styles = list(row(kinds, main.mainView.items.indexOf(kind)), kind.styleList.getClass(), 0);
+        boolean tapped = false;
         for (int i = 0; i < kind.styleList.items.size(); i++) {
             // Matches the preview by its id, not by its position, then lays out that row and
             // clicks its image.
             if (((DayPreviewItem) kind.styleList.items.get(i)).id == style) {
                 row(styles, i);
                 ((StickerHolder) styles.findViewHolderForAdapterPosition(i)).image.performClick();
+                tapped = true;
             }
         }
+        // A style id with no preview fails here instead of leaving nothing started.
+        assertTrue("no style preview with id " + style + " for type " + type, tapped);
         // Lets the work posted by the click run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
